The plan summary lists each section's count and its items, but an empty section just shows "Title: 0" with nothing under it. Nothing tells the household how much of the plan is filled in overall. The summary should mark empty sections plainly and end with a short overall tally.

Today summary walks SectionType until it reaches EMERGENCY_PACK. For each earlier type it prints "title: count" and then one indented line per item from labelEvaluator. When a section holds nothing, its count line stands alone. The next section's title follows straight after it, so an empty section is easy to read past. There is also no figure for the plan as a whole. To see how complete the plan is, the reader has to add up the counts and spot the zeros.

The summary already reads each section's list once, through config.items(state.plan), for the count and the item lines. I can keep running totals from that same list. That avoids a second pass over the sections or another read from the controller, and it keeps the tally equal to what is printed above it. I declare an item total and an empty-section counter just before the loop. When items is empty, the loop prints an indented "Nothing added yet" under the count line, in the same two-space indent the item lines use. After the loop, a final line reads "Items in plan: N, sections still empty: M".

The loop leaves through break at EMERGENCY_PACK, and control still reaches the line after the loop, so the tally always prints. It covers exactly the types the summary already lists. EMERGENCY_PACK and later types are neither shown nor counted, and the tally must not imply that they are. The existing title, count and item lines stay in the same order and keep the same text. Only the new hint and the closing line are added. A test should pin down three cases. A plan where every listed section is empty prints the hint under every title and reports zero items. A section with items never gets the hint. The totals match the sum of the printed counts.

For example, take two listed sections. One holds two items and the other is empty. The current output is "A: 2", the two item lines, then "B: 0". The new output is "A: 2", the two item lines, "B: 0", "  Nothing added yet", and finally "Items in plan: 2, sections still empty: 1".

@@ -119,6 +119,9 @@
         // The nation is shown through an evaluator rather than as its raw value.
         Ui.text(composer, "Nation: " + new StatelessLambda((byte) 24).invoke(household.nation), null);
         Ui.text(composer, "Adults: " + household.adults + ", children: " + household.children, null);
+        // Tallied over the sections listed below, for the closing line after them.
+        int total = 0;
+        int emptySections = 0;
         for (SectionType type : SectionType.values()) {
             // break relies on EMERGENCY_PACK and the types after it coming last in SectionType.
             if (type.ordinal() >= SectionType.EMERGENCY_PACK.ordinal()) {
@@ -129,10 +132,18 @@
             // Example: a section with two items prints "Title: 2", then one indented line per item
             // from labelEvaluator.
             Ui.text(composer, config.title + ": " + items.size(), null);
+            total += items.size();
+            if (items.isEmpty()) {
+                // An empty section says so instead of ending at its count.
+                emptySections++;
+                Ui.text(composer, "  Nothing added yet", null);
+            }
             for (Object item : items) {
                 Ui.text(composer, "  " + config.labelEvaluator.invoke(item), null);
             }
         }
+        // Example: sections of two and zero items give "Items in plan: 2, sections still empty: 1".
+        Ui.text(composer, "Items in plan: " + total + ", sections still empty: " + emptySections, null);
     }
 
     private static HouseholdReminderController controller(Composer composer) {
